Album art lookups started from screens that already know the song count and years never get an album key or a folder. That constructor leaves both null, and they reach the fetch helper as null. Any fallback that depends on them is lost for those callers, even though the album row and the album's tracks are in the media database for the given album id. When either is missing, it should be looked up from there. Values the caller supplied must be kept, and lookups started with a key and folder should behave as today.

The task has two constructors. The first takes an album key and a folder and leaves song count, first year and last year null. The second takes the counts and years and sets albumKey and folder to null. Then doInBackground checks whether songCount, minYear or maxYear is null. If so, it queries the MediaStore albums table for the row whose _id is albumId and copies NUMBER_OF_SONGS, FIRST_YEAR and LAST_YEAR from it. Then it calls AlbumArtHelper.fetchAlbumArtWithFallbacks with albumKey, folder, artist, albumId, title, songCount and minYear.

That path never fills in a missing album key or folder. A task built with the second constructor, and given all three values, skips the query entirely. The helper then receives null for both the key and the folder. The name of the helper says it works through fallbacks, and one of them probably looks for art in the folder holding the album's tracks. Another probably relies on the album key. Callers from the album list, the folder browser and the track list use the second constructor, so those fallbacks are probably never tried for them. Yet the albums row already has an ALBUM_KEY column for the same id the task queries. The media table records the path of every track and the album id it belongs to.

I want doInBackground to treat the album key like the other three album values: when it is null, read it from the albums row. When the folder is null, I want it to find a track of the album in the media table and use that track's parent directory. Both lookups key on albumId, which the task already trusts for the existing query.

The existing block has one problem that becomes serious once the album key joins the condition. When any value is missing, the code overwrites all three from the row, and the comment says so. Today this rarely matters, because callers of the second constructor pass all three. But those callers always have a null albumKey, so the query would now run for every one of them. Their song count and years would then be replaced by the database's. The folder browser passes its own albumSongCount, which may well be counted from the folder rather than from the whole album. Overwriting it would change what the helper searches with. So the row lookup has to fill in only the fields that are still null. That keeps every value a caller supplied and changes nothing for the first constructor, whose three fields all start null and so are all filled, exactly as now.

I am moving the albums query out of doInBackground into a private method that reads the missing album info. The folder search goes into a second private method that returns the folder or null. doInBackground then reads as two short steps before the fetch. The albums method keeps the same URI, selection, sort order and close-whether-or-not-a-row-was-found handling. Its projection adds ALBUM_KEY, and each assignment is guarded by a null check on its field. I keep the comment about the selection needing no quoting, because albumId is still a long.

I considered extending the albums query to produce the folder as well. The albums table has no path column, so that cannot work. The folder has to come from the media table, using ALBUM_ID as the selection and DATA as the projection. I sort by DATA so that the chosen track is deterministic. The method walks rows until it finds a non-null path whose File has a parent, and returns getParent() of it. If the cursor is null, or no row qualifies, it returns null, and the fetch runs with a null folder just as it does today. That needs java.io.File, so the imports gain that line.

An album whose tracks sit in several directories gets the directory of the first path in sort order. That is a guess, but it is no worse than passing no folder. What a folder-based fallback needs is any directory that plausibly holds the cover, not a canonical one. I still have to check that the helper expects a plain directory path, the same kind the first constructor's callers pass in as folder. That is probably the case, given the parameter's name and those callers, who browse by folder.

Take one example. Album 42 is started from the folder browser with songCount "7", minYear "1999" and maxYear "1999". The albums row for 42 holds some key, 12 songs and 1999 for both years, and the first of its tracks by path is stored at /sdcard/Music/X/01.mp3. Under the present lines, no query runs because all three values are set. The helper receives albumKey null, folder null, songCount "7" and minYear "1999". Under the new lines, the albums query runs because albumKey is null. Only albumKey is taken from the row, and songCount stays "7". The media query then yields /sdcard/Music/X as the folder, so the helper receives the row's key, /sdcard/Music/X, "7" and "1999".

Now take a task from the playback screen, built with the first constructor with a key and a folder. Today the three counts are read from the row and the helper gets the caller's key and folder. With the new lines, albumKey is already set and is left alone. The three counts are null and are all filled from the row, as before. The folder is non-null, so no media query runs. That caller sees exactly today's inputs to the helper.

On edge cases: a null cursor from either query leaves the field it would have set unchanged, so the task never fails for lack of data. A row that exists but holds null in a column simply leaves that field null, as the present getString calls would. An albumId that matches nothing yields an empty cursor in both queries, and both are closed. A track row with a null DATA value is skipped instead of producing a File from null. There is one extra query per task when the folder is missing. It runs on the background thread like the existing one, and the album's track count limits its size.

The success handling is untouched. ArtworkCache.removeAlbumArtwork is still called only when the helper returns true, and onPostExecute still hands the Boolean to the listener. maxYear is still read but not passed to the helper, as now. Passing it is a separate question from this one. The comments must change to match. The header comment at the top now says the album key is read alongside the counts, that caller values are kept, and where the folder comes from. The second constructor's Javadoc no longer says the key and folder stay null. The inline remark about overwriting all three fields goes away with the code it described.

A test should pin down three things. With the second constructor and all three values set, the song count and years the helper receives are the caller's, while the album key comes from the albums row. With a folder given, the media table is never queried for one. With no folder and tracks at /a/b/1.mp3 and /a/c/2.mp3 in album 42, the folder passed on is /a/b, because ordering by path puts that track first.

@@ -1,7 +1,9 @@
 /*
- * Looks up album art off the main thread and reports whether it succeeded. When any of song count,
- * first year or last year is null (the first constructor leaves all three null), doInBackground
- * first reads them from the MediaStore albums row for albumId. It then passes everything to
+ * Looks up album art off the main thread and reports whether it succeeded. Any of album key, song
+ * count, first year or last year that is null (the first constructor leaves the last three null,
+ * the second leaves the album key null) is first read from the MediaStore albums row for albumId;
+ * values the caller supplied are kept. When no folder was given, the folder of the album's first
+ * track in MediaStore, ordered by path, is used. It then passes everything to
  * AlbumArtHelper.fetchAlbumArtWithFallbacks. On success it removes the album's entry from
  * ArtworkCache, and onPostExecute hands the Boolean to the callback on the main thread.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.lorvirel.playerprp.MusicUtils;
 import com.lorvirel.playerprp.ResultCallback;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * For callers that already have song count and years; album key and folder stay null and reach
-     * the fetch helper as null.
+     * For callers that already have song count and years; album key and folder start null and are
+     * looked up from MediaStore in doInBackground. They reach the fetch helper as null only when no
+     * matching album row or track is found.
      */
     public AlbumArtFetchTask2(
             Context context, String artist, String title, 
@@ -71,44 +76,14 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // If we don't have enough to search for, try getting the info from the media database                
-        if (songCount == null || minYear == null || maxYear == null) {
-            String[] projection = new String[] {
-                BaseColumns._ID,
-                MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
-                MediaStore.Audio.AlbumColumns.FIRST_YEAR,
-                MediaStore.Audio.AlbumColumns.LAST_YEAR
-            };
-            // albumId is a long, so concatenation gives a plain selection such as "_id=42" with
-            // nothing to quote.
-            String whereclause = BaseColumns._ID + "=" + String.valueOf(albumId);
-            
-            Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                projection,
-                whereclause,
-                null,
-                MediaStore.Audio.Albums.ALBUM_KEY);
+        // If we don't have enough to search for, try getting the info from the media database
+        if (albumKey == null || songCount == null || minYear == null || maxYear == null) {
+            readMissingAlbumInfo();
+        }
 
-            // A null cursor or no matching row leaves the missing values as they were, possibly
-            // null, and the fetch still runs with them.
-            if (cursor != null) { 
-                if (cursor.moveToFirst()) {
-                    // get the info we need for the search
-                    int idx_numsongs = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
-
-                    int idx_minyear = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
-                    int idx_maxyear = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.LAST_YEAR);
-
-                    // All three fields are overwritten from the row, even if only one of them was
-                    // missing.
-                    songCount = cursor.getString(idx_numsongs);
-                    minYear = cursor.getString(idx_minyear);
-                    maxYear = cursor.getString(idx_maxyear);
-                }
-
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
+        // Without a folder the helper cannot look next to the tracks, so find where they live
+        if (folder == null) {
+            folder = findAlbumFolder();
         }
 
         if (AlbumArtHelper.fetchAlbumArtWithFallbacks(
@@ -124,6 +99,90 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads the album key, song count and years from the MediaStore albums row for albumId. Only the
+     * values that are still null are filled in; values the caller passed are kept. A null cursor or
+     * no matching row leaves the missing values null, and the fetch still runs with them.
+     */
+    private void readMissingAlbumInfo() {
+        String[] projection = new String[] {
+            BaseColumns._ID,
+            MediaStore.Audio.AlbumColumns.ALBUM_KEY,
+            MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
+            MediaStore.Audio.AlbumColumns.FIRST_YEAR,
+            MediaStore.Audio.AlbumColumns.LAST_YEAR
+        };
+        // albumId is a long, so concatenation gives a plain selection such as "_id=42" with
+        // nothing to quote.
+        String whereclause = BaseColumns._ID + "=" + String.valueOf(albumId);
+
+        Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            projection,
+            whereclause,
+            null,
+            MediaStore.Audio.Albums.ALBUM_KEY);
+
+        if (cursor == null) {
+            return;
+        }
+
+        if (cursor.moveToFirst()) {
+            if (albumKey == null) {
+                albumKey = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_KEY));
+            }
+            if (songCount == null) {
+                songCount = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
+            }
+            if (minYear == null) {
+                minYear = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.FIRST_YEAR));
+            }
+            if (maxYear == null) {
+                maxYear = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.LAST_YEAR));
+            }
+        }
+
+        // Closed whether or not a row was found.
+        cursor.close();
+    }
+
+    /**
+     * Returns the folder holding the album's first track in MediaStore, ordered by path, or null
+     * when no track of the album has a usable path.
+     */
+    private String findAlbumFolder() {
+        String[] projection = new String[] {
+            BaseColumns._ID,
+            MediaStore.Audio.Media.DATA
+        };
+        String whereclause = MediaStore.Audio.Media.ALBUM_ID + "=" + String.valueOf(albumId);
+
+        Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            whereclause,
+            null,
+            MediaStore.Audio.Media.DATA);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String result = null;
+        int idx_data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        while (result == null && cursor.moveToNext()) {
+            String path = cursor.getString(idx_data);
+            if (path != null) {
+                result = new File(path).getParent();
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
